Calling load for a resource id that is already cached, or that is still queued or decoding, decodes the large bitmap again. The cached drawable is then replaced by a new copy, which wastes time and memory. Each id should be decoded at most once.

Today load does not consult the cache at all. Each call queues a fresh decode on the single worker. When that decode succeeds, it overwrites the entry in drawables with a new BitmapDrawable and posts another delivery. Only the services object starts this load; it preloads the background picture. So the same big resource can be decoded twice back to back. Whoever already took the first instance from pickDrawable keeps a copy the cache has dropped, and memory holds two full bitmaps of the same picture.

I want load to decide, under the object's lock, whether any decoding is needed at all. I track the ids whose decode is queued or running, in a SparseArray kept next to the other two. There are three cases. If a drawable is already cached, I post a delivery of that same instance, so observers are still told, exactly as a repeated load tells them today, but nothing is decoded. If the id is already in flight, I return, because that pending delivery copies the observer list only when it runs and so reaches every observer registered by then. Otherwise I mark the id and queue the decode. I considered simply returning when the drawable is cached. That would silently stop the re-notification that the old comment promised, so I keep the post.

The mark has to be cleared on both outcomes. On success I clear it in the same synchronized block that stores the drawable, so no load can slip in between and see neither a drawable nor a mark. When the decode yields null I clear it too, so a later load can try again; as before, nothing is cached and no observer is called. The comment in load that claims a second call decodes again is now false and must be rewritten.

Take two quick calls of load(R.drawable.picture_background) before the first decode ends. Today they give two decodes, the cache ends up holding the second drawable, and observers hear twice. With the change there is one decode and one delivery. A call made after delivery now hands the observers the identical cached instance. A test should pin down both counts, and also that a failed decode leaves the id loadable again.

@@ -46,6 +46,11 @@
      * it.
      */
     private final SparseArray<List<DrawableLoadingObserver>> observers = new SparseArray<>();
+    /**
+     * Resource ids whose decode is queued or running, so a repeated load does not decode them
+     * again.
+     */
+    private final SparseArray<Boolean> loading = new SparseArray<>();
 
     public MailResources(Context context) {
         this.context = context;
@@ -83,20 +88,45 @@
      * Decodes the drawable in the background, then caches it and tells its observers.
      */
     public void load(final int id) {
-        // load does not look at the cache, so a second call decodes the resource again and
-        // notifies the observers again.
+        // A cached drawable is handed to the observers again without decoding, and a load while
+        // the same id is queued or decoding is dropped, since that decode delivers to every
+        // observer registered by the time it posts.
+        final BitmapDrawable cached;
+        synchronized (this) {
+            cached = drawables.get(id);
+            if (cached == null) {
+                if (loading.get(id) != null) {
+                    return;
+                }
+                loading.put(id, Boolean.TRUE);
+            }
+        }
+        if (cached != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(id, cached);
+                }
+            });
+            return;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
                 // A resource that does not decode gives null; then nothing is cached and no
-                // observer is called.
-                if (bitmap != null) {
+                // observer is called, and a later load tries again.
+                if (bitmap == null) {
+                    synchronized (MailResources.this) {
+                        loading.remove(id);
+                    }
+                } else {
                     final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
                     // Cached before the post, so pickDrawable can return the drawable before its
                     // observers have heard.
                     synchronized (MailResources.this) {
                         drawables.put(id, drawable);
+                        loading.remove(id);
                     }
                     mainHandler.post(new Runnable() {
                         @Override
